The test helper's wait for a quiet backend gives the caller no way to tell whether the backend actually went quiet. If requests keep arriving, it simply gives up after ten seconds and returns as if all were settled, so a test can go on to assert against a backend that is still busy. The quiet window and the limit are also fixed, which makes slow follow-up chains awkward and short ones needlessly slow. Tests should be able to check that quiet was really reached, and choose their own window and limit. Existing calls must keep working as they do now.

Today waitQuiet builds a condition over backend.requests(). It keeps the last request count it saw in last[0] and the time that count last changed in last[1]. It then hands that condition to waitFor with a 10000 ms limit, and the condition holds once more than 700 ms have passed since the last change. waitFor returns a boolean, but waitQuiet drops it and is itself void. The comment inside admits this: after 10 s it returns even if requests keep coming. A test that calls waitQuiet and then asserts on the backend's request list cannot tell a settled backend from one that was still chattering when the time ran out. The fault would then show up later as a confusing assertion failure, not at the wait.

I want waitQuiet to pass on waitFor's answer. I also want a form that takes the quiet window and the overall limit, because 700 and 10000 are baked into the body. The plain form keeps its signature apart from the return type, which changes from void to boolean. Callers use it as a statement today, with TestHost.waitQuiet(backend) and TestHost.waitQuiet(mBackend), and that still compiles and still waits exactly as long as before. The plain form just delegates with the two defaults, which I keep as private constants so the numbers live in one place.

I considered leaving waitQuiet void and adding a separate checking method. That would mean two near-identical bodies, or one calling the other and throwing away a result again. Returning the boolean from the single real implementation is simpler. It matches how waitFor already reports, and tests already use that shape by wrapping waitFor in assertTrue. With this, assertTrue(TestHost.waitQuiet(backend)) reads the same way.

Here is the behaviour with the defaults. Requests at 0 ms and 300 ms still give a quiet return once about 1,000 ms have passed, and the call now returns true. With no requests at all, the clock starts at the call, so it returns true a little after 700 ms, as before. If the app sends a request every 100 ms without end, the old code returns after about 10 s with nothing to show for it. The new code returns false at the same point. With the explicit form, say waitQuiet(backend, 200, 3000), the same requests at 0 and 300 ms give true at roughly 500 ms.

Some arguments can never succeed. A negative window makes no sense. A limit shorter than the window makes success depend only on how long the final sleep and looper turn happen to take. waitFor does one last check after its deadline, so a limit equal to the window can still pass on that check, and I allow it. I reject quietMs below zero or timeoutMs below quietMs with an IllegalArgumentException that gives both values. That is a programming mistake in the test, and it is better to fail loudly than to return false at random.

An interrupt during the wait already makes waitFor return false. With the result passed on, waitQuiet now reports that as false as well, which is the honest answer. I note it in the method's comment.

The comments have to follow. The class header says what waitQuiet is for and now also says that it reports whether quiet was reached. The worked example inside the lambda assumed 700 ms, so it now says so. The sentence about waitFor's result being ignored is no longer true and is replaced by one saying that the call returns false when the limit passes first.

A test of the helper should pin down a few things. The no-request case returns true. A backend kept busy past a short limit returns false. The explicit window is honoured in both directions. A limit below the window is rejected. The existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. backend and prepare set up the host side before the app's
  * start needs it. waitFor and waitQuiet let a test wait on the app's real threads while still
- * running the Robolectric main looper. sBackend is one server per JVM, shared by every test class.
+ * running the Robolectric main looper; waitQuiet reports whether the backend really went quiet and
+ * can take its own quiet window and limit. sBackend is one server per JVM, shared by every test class.
  */
 package com.xiaomi.vip;
 
@@ -26,6 +27,10 @@
  */
 public final class TestHost {
     public static final String ACCOUNT_NAME = "12345678";
+    /** How long waitQuiet wants to see no request, unless the caller gives its own window. */
+    private static final long QUIET_MS = 700;
+    /** How long waitQuiet waits at most, unless the caller gives its own limit. */
+    private static final long QUIET_TIMEOUT_MS = 10000;
     /**
      * Lives for the whole JVM, so state set on it by one test, as with failNextWith, carries over
      * to later users of the same instance.
@@ -77,22 +82,39 @@
         return backend;
     }
 
-    /** Waits until the backend has seen no request for 700 ms, so the follow-ups of the last answers have ended. */
-    public static void waitQuiet(BackendServer backend) {
+    /**
+     * Waits until the backend has seen no request for 700 ms, so the follow-ups of the last answers
+     * have ended. Returns false if requests kept coming for 10 s; callers that do not care may
+     * ignore the result.
+     */
+    public static boolean waitQuiet(BackendServer backend) {
+        return waitQuiet(backend, QUIET_MS, QUIET_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the backend has seen no request for more than {@code quietMs}, running the main
+     * looper meanwhile. Returns true once that holds, and false if {@code timeoutMs} passes first
+     * or the wait is interrupted.
+     */
+    public static boolean waitQuiet(BackendServer backend, long quietMs, long timeoutMs) {
+        if (quietMs < 0 || timeoutMs < quietMs) {
+            throw new IllegalArgumentException(
+                    "quietMs " + quietMs + " does not fit in timeoutMs " + timeoutMs);
+        }
         // last[0] is the request count seen last and last[1] is when it last changed; arrays let
-        // the lambda update them. Starting the clock at now means at least 700 ms pass even when
+        // the lambda update them. Starting the clock at now means at least quietMs pass even when
         // no request arrives.
         long[] last = {0, System.currentTimeMillis()};
-        waitFor(() -> {
+        return waitFor(() -> {
             if (last[0] != backend.requests().size()) {
                 last[0] = backend.requests().size();
                 last[1] = System.currentTimeMillis();
             }
-            // Example: requests at 0 ms and 300 ms give a quiet return once about 1,000 ms have
-            // passed. waitFor's result is ignored, so after 10 s this returns even if requests
-            // keep coming.
-            return System.currentTimeMillis() - last[1] > 700;
-        }, 10000);
+            // Example: with quietMs of 700, requests at 0 ms and 300 ms give a quiet return once
+            // about 1,000 ms have passed. After timeoutMs this returns false if requests keep
+            // coming.
+            return System.currentTimeMillis() - last[1] > quietMs;
+        }, timeoutMs);
     }
 
     /** Runs the main looper until {@code done} holds or the time is up; the app's threads are real. */
